In SalesforceTicketsListFragment, onViewCreated carries the toolbar and search setup, the recycler setup and the deep-link handling inline, several scopes deep. It also repeats itself: the "deeplink_data" key is typed out in three places, and the same padding dimension is spelled in full four times. A mistyped key would silently stop deep links from opening a ticket. Please simplify this so that onViewCreated reads as a short sequence of steps, and so that each repeated value is written once. Nothing the user sees may change, and existing callers of newInstance must keep working as they do today.

The trouble with onViewCreated is its shape, not its results. Inside the binding scope it configures the toolbar, opens a second scope on the toolbar to find the search view, opens a third scope to configure that view, and later builds the recycler. After the analytics event it also handles the deep link. To learn the order of events, I have to read past every padding call and listener constructor.

The repetition is the more concrete weakness. The literal "deeplink_data" is used in newInstance to store the array, in onViewCreated to read it, and once more to remove it. These three uses have to agree, yet the compiler cannot check that they do. If the reading literal were misspelled, getStringArray would return null, the safe-call chain would end quietly, and no detail would open. If the removing literal were misspelled, the entry would survive, and the same detail could open again when the view is recreated.

I therefore want one constant for the key, in the companion object next to newInstance, and I want all three uses to go through it. Its value stays "deeplink_data", so the contents of the arguments bundle do not change. It can be private, because the fragment can read private members of its own companion. SupportFeatureImpl uses the same text to read its own incoming bundle, but that is a separate lookup and I leave it alone.

For the structure, I move three pieces of work into private functions: the toolbar, the ticket list and the deep link. The first two only need views from the binding, so I make them member extensions on SalesforceTicketsListBinding. That way they can be called by name inside the existing binding scope, and they need neither another binding!! nor a parameter to pass around. The alternative is plain functions that each unwrap the nullable binding property, but that would repeat the very assertion that onViewCreated already makes twice.

Name resolution needs some care here. In a member extension the binding is the nearest receiver and the fragment is the next one, which is the same order as inside the current apply block. The assignment to adapter therefore still reaches the fragment's property, and getString still resolves to the fragment. I keep the also scope around rvAllOrders for the same reason. With apply, the name adapter would refer to the RecyclerView's own property, and the fragment's adapter would stay null.

The search setup becomes flatter. Today it looks up the menu item, safely casts its actionView to SearchView, and configures the result inside a let. I fold the lookup and the cast into one expression and return from the toolbar function when the result is null. The return is safe only because the search configuration is the last thing that function does. It leaves the helper and not onViewCreated, so the filter button, the date controls and the list are still set up. I note that ordering in a comment, because someone could otherwise append a toolbar step below the return.

A padding example shows that the search view is treated the same way. Suppose its start, top, end and bottom padding are 16, 4, 8 and 4. The present call passes 0 followed by the current top, end and bottom, which gives 0, 4, 8 and 4. The flattened version passes the same four arguments and gives the same result. If the action view is not a SearchView, the present let is skipped, and the new code returns at the same point, after the title, the navigation listener and the menu are in place.

The recycler setup passes the fully qualified sushi_spacing_mini resource four times to setPaddingFromDimens. A local value holds the resource id, and the call passes it four times on a single line. It now reads as equal spacing on every side, and a later change of spacing cannot miss one of them. The qualified name has to stay, because the imported R belongs to the support feature module and the dimension is taken from the R of com.application.services.partner.

The date filter has a smaller version of the same problem. dateFilterViewHandler.apply wraps exactly one call, setDateControls, and its result is ignored. Calling the method directly on the handler removes a level of nesting and passes the same button, use case and listener. I leave this call in onViewCreated. It is already a single step, and the comment above it explains why the three arguments travel together.

For the deep link, take arguments that hold ["a", "b"]. The present code reads the array, takes "a" as url, removes the key and asks the activity to show the detail for "a". The new function does exactly this, in the same order, and "b" is still ignored. The removal still precedes the navigation, which matters because a recreated view must find nothing under the key. The comment that explains these rules becomes the documentation of the new function, where a reader will look for it.

The empty cases also hold. BankDetailsTicketClickListener passes arrayOf(), so firstOrNull returns null and nothing opens, before and after. ViewAllTicketsClickHandler calls newInstance without an argument, so a null array is stored, getStringArray returns null, and again nothing opens. The signature and the default of newInstance stay as they are, so these callers need no adjustment.

Order is the other thing to protect. The toolbar is still configured first, then the filter button and the date controls, then the list, and only after that come the observers. The call that opens the deep-linked ticket stays behind the screen impression event, so the event is still sent before any detail is shown. I do not move the observers into a function of their own. They are already grouped and commented, and extracting them would add rewriting without removing any repetition.

The comment at the top of the file says that onViewCreated wires the toolbar search view and the recycler. That remains true, but only by way of the new functions, so I add a sentence that says so. The comments on the search padding, the item click listener and the single renderer move along with the code they describe.

A test worth having would launch the fragment with ["a", "b"] and check that one detail is requested for "a" and that the key is gone from the arguments afterwards. A second one would use an empty array and the default null, and check that no detail is requested. For the setup code, it is enough to check that the fragment's adapter property is the one attached to rvAllOrders, and that the search view has a start padding of 0. These checks should pass against the present code as well, which is the point of a change that only simplifies.

@@ -3,7 +3,8 @@
  * jump straight to one ticket's detail from deep-link arguments. onViewCreated binds the view,
  * gets a SalesForceTicketListViewModel scoped to this fragment, and wires the toolbar search view,
  * the filter button, the date handler and the recycler to listener objects that hold this
- * fragment. The ticket list and connection state arrive through view-model LiveData. Filter
+ * fragment. It hands the toolbar, the recycler and the deep link to one private function each.
+ * The ticket list and connection state arrive through view-model LiveData. Filter
  * choices come back through onActionSelected and date choices through onDateRangeChanged. Both
  * forward to the view model or to the date handler that shares its date filter use case.
  */
@@ -75,52 +76,19 @@
         }
 
         binding!!.apply {
-            toolbar.title =
-                AppContextHolder.mContext.resources.getString(R.string.all_tickets)
-            toolbar.setNavigationOnClickListener(EscalationClickListener(this@SalesforceTicketsListFragment, 2))
-            toolbar.inflateMenu(R.menu.menu_search)
-            with(toolbar) {
-                val item = menu?.findItem(R.id.action_search)
-                val searchView = item?.actionView as? SearchView
-                searchView?.let { sv ->
-                    sv.maxWidth = Integer.MAX_VALUE
-                    // Zeroes only the start padding and keeps the current top, end and bottom
-                    // padding.
-                    sv.setPaddingRelative(0, sv.paddingTop, sv.paddingEnd, sv.paddingBottom)
-                    sv.queryHint = getString(R.string.search_with_ticket_id)
-                    sv.setOnSearchClickListener(TicketFeedbackClickListener(1))
-                    sv.setOnCloseListener(AddressInputCallbacks(this@SalesforceTicketsListFragment, 5))
-                    sv.setOnQueryTextListener(SalesforceTicketsSearchListener(this@SalesforceTicketsListFragment))
-                }
-            }
+            setUpTicketsToolbar()
 
             btnFilter.setDebouncedClick(TicketsFilterClickListener(this@SalesforceTicketsListFragment))
             // The button, the view model's date filter use case and the selection listener are
             // handed over together, so date picks reach the same use case the view model filters
             // with.
-            dateFilterViewHandler.apply {
-                setDateControls(
-                    dateButton = btnSelectDate,
-                    useCase = viewModel?.dateFilterUseCase,
-                    dateRangeListener = DateFilterSelectionListener(this@SalesforceTicketsListFragment)
-                )
-            }
-
-            rvAllOrders.also {
-                it.layoutManager = LinearLayoutManager(it.context)
-                // Item clicks go through a listener that holds both the RecyclerView and this
-                // fragment.
-                val recyclerClickListener = TicketItemClickListener(it, this@SalesforceTicketsListFragment)
-                // The adapter gets one renderer, SFTicketPreviewVR, for ticket preview rows.
-                adapter = ListItemAdapter(arrayListOf(SFTicketPreviewVR(recyclerClickListener)))
-                it.adapter = adapter
-                it.setPaddingFromDimens(
-                    com.application.services.partner.R.dimen.sushi_spacing_mini,
-                    com.application.services.partner.R.dimen.sushi_spacing_mini,
-                    com.application.services.partner.R.dimen.sushi_spacing_mini,
-                    com.application.services.partner.R.dimen.sushi_spacing_mini
-                )
-            }
+            dateFilterViewHandler.setDateControls(
+                dateButton = btnSelectDate,
+                useCase = viewModel?.dateFilterUseCase,
+                dateRangeListener = DateFilterSelectionListener(this@SalesforceTicketsListFragment)
+            )
+
+            setUpTicketsList()
 
             // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView nulls
             // the binding.
@@ -142,11 +110,48 @@
             arrayOf("support_ticket_list_screen", AppPreferences2.getResId()),
             isScreenImpression = true
         ).send()
-        // Opens the detail for the first deep-link entry. For an array ["a", "b"], only "a" is
-        // used. A null array, an empty array or a null first entry opens nothing. The key is
-        // removed first, so a later recreation of the view does not open the same detail again.
-        arguments?.getStringArray("deeplink_data")?.firstOrNull()?.let { url ->
-            arguments?.remove("deeplink_data")
+        openDeeplinkedTicket()
+    }
+
+    private fun SalesforceTicketsListBinding.setUpTicketsToolbar() {
+        toolbar.title =
+            AppContextHolder.mContext.resources.getString(R.string.all_tickets)
+        toolbar.setNavigationOnClickListener(EscalationClickListener(this@SalesforceTicketsListFragment, 2))
+        toolbar.inflateMenu(R.menu.menu_search)
+
+        // The search setup comes last, so returning without a search view skips nothing else.
+        val searchView =
+            toolbar.menu?.findItem(R.id.action_search)?.actionView as? SearchView ?: return
+        searchView.maxWidth = Integer.MAX_VALUE
+        // Zeroes only the start padding and keeps the current top, end and bottom padding.
+        searchView.setPaddingRelative(0, searchView.paddingTop, searchView.paddingEnd, searchView.paddingBottom)
+        searchView.queryHint = getString(R.string.search_with_ticket_id)
+        searchView.setOnSearchClickListener(TicketFeedbackClickListener(1))
+        searchView.setOnCloseListener(AddressInputCallbacks(this@SalesforceTicketsListFragment, 5))
+        searchView.setOnQueryTextListener(SalesforceTicketsSearchListener(this@SalesforceTicketsListFragment))
+    }
+
+    private fun SalesforceTicketsListBinding.setUpTicketsList() {
+        val spacing = com.application.services.partner.R.dimen.sushi_spacing_mini
+        rvAllOrders.also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            // Item clicks go through a listener that holds both the RecyclerView and this fragment.
+            val recyclerClickListener = TicketItemClickListener(it, this@SalesforceTicketsListFragment)
+            // The adapter gets one renderer, SFTicketPreviewVR, for ticket preview rows.
+            adapter = ListItemAdapter(arrayListOf(SFTicketPreviewVR(recyclerClickListener)))
+            it.adapter = adapter
+            it.setPaddingFromDimens(spacing, spacing, spacing, spacing)
+        }
+    }
+
+    /**
+     * Opens the detail for the first deep-link entry. For an array ["a", "b"], only "a" is used.
+     * A null array, an empty array or a null first entry opens nothing. The key is removed first,
+     * so a later recreation of the view does not open the same detail again.
+     */
+    private fun openDeeplinkedTicket() {
+        arguments?.getStringArray(DEEPLINK_DATA_KEY)?.firstOrNull()?.let { url ->
+            arguments?.remove(DEEPLINK_DATA_KEY)
             (activity as? BaseActivity)?.showFragment(
                 SalesforceTicketDetailFragment.newInstance(
                     url,
@@ -168,6 +173,8 @@
     }
 
     companion object {
+        private const val DEEPLINK_DATA_KEY = "deeplink_data"
+
         /**
          * With the default null, a null array is stored under the key, getStringArray returns
          * null, and onViewCreated opens no detail.
@@ -175,9 +182,7 @@
         fun newInstance(deeplinkData: Array<String?>? = null): SalesforceTicketsListFragment {
             return SalesforceTicketsListFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArray(
-                        "deeplink_data", deeplinkData
-                    )
+                    putStringArray(DEEPLINK_DATA_KEY, deeplinkData)
                 }
             }
         }
